When the bank refuses a note status query because the cached token is no longer good, the token is checked for the benefit of the next call, but the current query still ends in an exception. The user has to run it again, although nothing is wrong with the bill. A status query whose token has been replaced after such a refusal should be sent once more with the new token, and that second reply should decide the result. If no different token can be had, the bank's own failure must be reported as today. Never send more than twice.

The present query does one send. It fetches a token with FetchTokenUtils.getToken, puts it in an ApiHeader with a new trace number, fills a body map, invokes the service and logs the reply. If the result code is not 000000 it calls SdkInit.checkToken with the token it used, and then passes the same failed reply to parseNoteSides regardless.

So the check only helps whoever comes next. The comment beside it says as much: parsing still runs and throws the failure with the bank's code. The query that discovers the stale token is sacrificed, even though by then a good token may already be available through the same getToken call that supplied the first one.

That matters because the status lookup is used when following up both payable and receivable notes: those callers pass the drawer account, the bill number and the range, and work with the returned NoteStatus. For them a stale token looks the same as a bill the bank cannot find. Nothing suggests that they repeat the query themselves, though that is probably worth a check.

Take a query sent with token T1, which the bank no longer accepts, and suppose it answers with code 900001. Today checkToken runs on T1, parseNoteSides receives the 900001 reply and throws, and the caller gets the wrapped exception. With the new lines checkToken runs on T1 as before, then getToken is asked again and returns T2. The query goes out with T2, the bank answers 000000, and the caller receives the NoteStatus from that second reply.

Now take a refusal that has nothing to do with the token, say code 900002 for an unknown bill. checkToken presumably leaves T1 alone, getToken returns T1 again, and since it equals the token already used there is no second send. The 900002 reply reaches parseNoteSides exactly as now, and the same exception comes out after one request.

Comparing tokens is how I decide whether to resend. The alternative is to recognise the bank's code for an expired token, but no such code appears in these lines, and guessing one would be worse than having none. checkToken is called as a bare statement here, so I have no result from it that I can rely on. A changed token is something this class can observe for itself, and it also covers another thread having refreshed the token in the meantime.

This rests on one assumption that still has to be confirmed: that checkToken discards a bad token from the same cache that getToken reads. The existing intent points that way. If it turned out otherwise, getToken would hand back T1 and the behaviour would simply stay as it is today, so a wrong guess costs nothing.

Repeating the request is safe because it only reads a status. I still don't want the second request to look like a replay of the first, since a bank may reject a repeated trace number. Each send therefore gets its own header with a new trace number, and its own eleSign from gen16Sequence. The eleSign value moves out of the shared body and into the sending step, which works on a copy of the map, so anything set for one send cannot leak into the other.

The limit is two sends, held in a constant and enforced by the loop. An open-ended retry could hammer the bank if tokens were handed out and refused in turn. When the second reply fails too, checkToken runs on that second token, so a bad replacement gets the same treatment as a bad original, and then the loop stops without asking for a third token. The second failure is the one the caller sees.

Asking for a token again introduces a new way to fail. If getToken throws at that point, the bank's code would be lost behind a token error, which is less useful than what the caller gets now. So that lookup catches its own exceptions, logs the message and reports that there is nothing to retry with. A null or empty token is treated the same way. The first getToken call keeps its present behaviour, so an error there still ends the query.

If the second invoke itself throws, I let the error travel as any send error does today, wrapped by the outer service exception. The first reply has already been logged by then, so its code can still be found. Falling back to the first failure would hide that the connection had broken, which seems the more pressing fact at that moment.

The public method signatures stay put, and parseNoteSides keeps taking the serialized string. The success code now appears in two decisions, whether to try again and whether to parse, and those must agree, so both use one constant and still ignore case. SdkInit.init still runs once per query, ahead of the first send. The comment at the top, which says the check only serves the next call, has to change with the behaviour.

A test should pin down four cases: success on the first reply gives one send; a refusal followed by a different token gives two sends with distinct trace numbers and eleSign values, and returns the second status; a refusal with the same token gives one send and the bank's code in the exception; and two refusals stop at two sends. A fifth worth having is getToken throwing on its second call, where the first refusal must still be what surfaces. The static calls to the SDK and the token helper will need stubbing.

@@ -4,7 +4,9 @@
  * tenant key. It then builds a header with a fresh trace number and the cached token, and a body
  * with the account, bill number and range. It invokes the service, logs the reply and hands its
  * JSON string to parseNoteSides. A failed result code also triggers a token check, so that a bad
- * cached token can be dropped before the next call.
+ * cached token can be dropped. If a different token is available after that check, the query is
+ * sent once more with it and the second reply is the one parsed; otherwise the failed reply is
+ * parsed as it stands.
  */
 package kd.ebg.note.banks.zsb.opa.services.utils;
 
@@ -32,6 +34,11 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryStatusImpl.class);
 
+    // 银行成功返回码
+    private static final String SUCCESS_CODE = "000000";
+    // 一次查询最多发送次数：首次发送，加上更换token后的一次重发
+    private static final int MAX_SENDS = 2;
+
     /**
      * 解析票据状态查询报文
      */
@@ -44,7 +51,7 @@
         String statusCode = root.getString("resultcode");
         String statusDesc = root.getString("resultdesc");
         //查询结果
-        if (!"000000".equalsIgnoreCase(statusCode)) {
+        if (!SUCCESS_CODE.equalsIgnoreCase(statusCode)) {
             // Any code other than 000000, compared ignoring case, stops here with the bank's code
             // and description in the message; when called from getMessage, this exception is
             // wrapped once more by that method's catch.
@@ -72,7 +79,7 @@
         return detailInfo;
     }
 
-    //获取电票状态信息
+    //获取电票状态信息，token失效并更换后自动重发一次
     public NoteStatus getMessage(String accno, String billNo, String startNo, String endNo) {
 
         String rspStr = "";
@@ -83,35 +90,34 @@
             // init runs on every query, registering the SDK config under the tenant key before
             // getService below looks the service up with the same key.
             SdkInit.init();
-            //请求报文头
-            ApiHeader header = new ApiHeader();
-            header.setMsgtype("nbts_queryBillPrintInfoYqt");
-            header.setTraceno(Sequence.genSequence());
             String token = FetchTokenUtils.getToken();
-            header.setToken(token);
 
             //请求报文体
             Map<String, Object> body = new HashMap<>(1);
             body.put("certifyAcctNo", accno);
-            body.put("eleSign", Sequence.gen16Sequence());
             body.put("billNo", billNo);
             body.put("rangeStart", startNo);
             body.put("rangeEnd", endNo);
             body.put("printType", "1");
 
-            logger.info("请求参数:{}", JSON.toJSONString(body));
+            for (int sends = 1; sends <= MAX_SENDS; sends++) {
+                ApiRspData data = sendQuery(token, body);
+                rspStr = JSON.toJSONString(data);
+                logger.info("浙商返回报文：" + rspStr);
 
-            //发起请求
-            ApiRspData data = ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, body);
+                if (SUCCESS_CODE.equalsIgnoreCase(data.getResultcode())) {
+                    break;
+                }
 
-            rspStr = JSON.toJSONString(data);
-            logger.info("浙商返回报文：" + rspStr);
-
-            // 校验token是否有效
-            if (!"000000".equalsIgnoreCase(data.getResultcode())) {
-                // Only on a failed result code; parsing still runs next and throws the failure
-                // with the bank's code.
+                // 校验token是否有效
                 SdkInit.checkToken(token);
+                String freshToken = sends < MAX_SENDS ? findReplacedToken(token) : null;
+                if (freshToken == null) {
+                    // Nothing else to try; parsing still runs next and throws the failure with
+                    // the bank's code.
+                    break;
+                }
+                token = freshToken;
             }
 
             //解析票据状态
@@ -125,4 +131,39 @@
         }
         return details;
     }
+
+    /**
+     * 发送一次查询，每次发送都使用新的流水号和eleSign
+     */
+    private ApiRspData sendQuery(String token, Map<String, Object> body) throws Exception {
+        //请求报文头
+        ApiHeader header = new ApiHeader();
+        header.setMsgtype("nbts_queryBillPrintInfoYqt");
+        header.setTraceno(Sequence.genSequence());
+        header.setToken(token);
+
+        // A copy, so that nothing set for one send is carried into the next.
+        Map<String, Object> request = new HashMap<>(body);
+        request.put("eleSign", Sequence.gen16Sequence());
+        logger.info("请求参数:{}", JSON.toJSONString(request));
+
+        //发起请求
+        return ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, request);
+    }
+
+    /**
+     * 校验token后重新获取，仅当得到与已用token不同的新token时返回，否则返回null
+     */
+    private String findReplacedToken(String usedToken) {
+        try {
+            String current = FetchTokenUtils.getToken();
+            if (current != null && !current.isEmpty() && !current.equals(usedToken)) {
+                return current;
+            }
+        } catch (Exception e) {
+            // The bank's failed reply says more to the caller than this error, so it is only logged.
+            logger.info("重新获取token失败，按银行已返回的结果处理:{}", e.getMessage());
+        }
+        return null;
+    }
 }
